Sending from the in-app share page does not hold on to what the user chose. Recipients are read from the rows only after the target is fetched, so changing a check or reloading the list meanwhile changes who gets the share, and can report success with nobody messaged. A second send during that time repeats everything.

A send should go once to the users checked when it was triggered, in the order they were checked, skipping rows without a uid. Later sends should be ignored until it ends. A fresh reload should update the send bar, and a missing current user must not leave the progress showing.

The recipients of a share are decided too late. `sendContentToTarget` validates the target id, reads the scene and launches a coroutine that fetches the target. Only when that has succeeded does `sendShareMessages` start a second coroutine, which walks `data.models` and tests `isChecked()` on each row as it reaches it. The set of users is therefore whatever the rows say at that later moment, not what they said when the user pressed send.

The window is wider than the fetch. The loop calls `delay(100)` after every content message and again after every comment, so with a comment each recipient takes about 200 ms. A row further down can still change while earlier users are being messaged. The progress is only shown at the top of `sendShareMessages`, so nothing there covers the fetch at all.

Take one concrete case. A is checked, the user sends, and before the fetch returns they uncheck A and check B. The present loop skips A through `continue` and messages B. With a copy taken at the tap, the list is A alone, so A gets the content and B gets nothing, which is what the user asked for when they pressed send.

A reload in the same window is worse. If the rows come back unchecked, every iteration hits `continue`, the loop sends nothing, and control still reaches `Toaster.show("发送成功")` and `activity?.finish()`. The user is told it worked and the page closes, although nobody was messaged.

The other half of the problem is repetition. Nothing in `sendContentToTarget` notices that a send is already running, so two quick taps launch two coroutines. `sentUids` does not help, because it is local to one call of `sendShareMessages`. With A checked, two taps give A the content twice. The second tap has to be dropped before the launch.

For the source of the recipients I prefer `selectedUids` to collecting checked rows earlier. Its own comment says it holds the uids the user has checked, without duplicates, and that its size is the selection count. Copying it gives distinct uids straight away, so the two-type `when` over the rows and the `sentUids` bookkeeping both become unnecessary. It also means the people messaged are the people counted.

That choice has two visible consequences. The order becomes the order of checking instead of adapter order: if C is checked before A while A stands higher in the list, today A is messaged first, and afterwards C is. Also, a checked row whose user has no uid currently reaches the builder with a null `toUidStr`, because the duplicate test only applies to non-null values. Such a message has no addressee, and as far as I can tell `selectedUids` never holds such an entry, so it simply stops being sent.

One piece of state can serve both as the copy and as the guard. `sendingUids` is empty when no send is running and holds the recipients while one is. A separate boolean would have to be kept in step with the list for no gain. An empty selection returns before the field is set, so an attempt without recipients neither fetches nor claims success.

The field must be cleared however the send ends: after success, after an error code, when the nested object is null, when the scene matches no branch, or on an exception or cancellation. Resetting it in every branch would be easy to get wrong. `invokeOnCompletion` on the launched job covers all of those in one place, and after a failed fetch the user can press send again.

This only works if that job lasts as long as the messages do. At present `sendShareMessages` launches on `AppExt.scope(viewModel)`, so the fetching coroutine can finish while the loop is still in a `delay`, and the guard would drop too early. Making the function an extension on `CoroutineScope` and launching on its receiver turns the loop into a child of the fetching coroutine. A parent job completes only after its children, so the guard holds until the last message has been handed over. The calls already sit inside a `launch` block, so they pick up the receiver without changing.

The missing-user case falls out of the same region. `showChildProgress` currently runs before `fetchCurUser()?.value` is checked, while the only dismissal is inside the `let`. Without a current user the progress is shown and never taken down. Showing it inside the launched block ties it to the path that dismisses it. No message is sent in that case, and the guard is released, so the page stays usable.

While the loop is being reworked, the two `ChatData.Builder` chains deserve merging. They differ only in `content`, `msgType` and `msgBody`; every other setter gets the same kind of value. A local function inside the coroutine can capture `meUser` directly. The message fields stay as they are, including type 10001 for the comment and a fresh `UUID` per message, and the pauses remain in the loop.

The reload callback also needs attention. On `FRESH` it clears `selectedUids` and sets `selectedCount` to 0 but asks for no redraw, so the bar probably keeps its enabled look from before the reload. With the empty check in place, such a button would silently do nothing. Calling `notifyFriendSelected` with an empty uid should redraw the bar for a count of 0 without altering a selection. I guard it with `view != null`, because the redraw probably touches views and the callback could arrive when there are none.

Tests should pin down the recipients and the repetition. With the fetch held back, check A, send, then swap A for B, and expect exactly one content message, addressed to A. Send twice in the same window and expect no extra message. Check C and then A with a comment, and expect content and comment for C followed by the same pair for A. Reload during the fetch and expect the original recipients to be messaged. Finally, make the fetch return an error and confirm that a later send goes through. The program opens this page through `openFragment(scene, targetId)`, which keeps its signature, so those callers are unaffected.

@@ -4,8 +4,9 @@
  * scene and a target id in the fragment arguments, and loadData then wires the row clicks and the
  * send bar. A row tap flips its checked flag, and refreshSelectionState, run in a coroutine,
  * updates selectedUids, syncs matching rows of both item types and redraws the send bar. Sending
- * fetches the target through IShare, serializes it and has sendShareMessages message every checked
- * uid once before the activity finishes.
+ * copies selectedUids into sendingUids, fetches the target through IShare, serializes it and has
+ * sendShareMessages message every copied uid once before the activity finishes; other sends are
+ * ignored until that one ends.
  */
 package com.zenmerex.share.mvvm.view.f
 
@@ -25,6 +26,7 @@
 import com.zenmerex.share.mvvm.model.IShare
 import com.zenmerex.ui.at.AtEditText
 import kotlinx.android.synthetic.main.fragment_inner_share_layout.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.helper.ChatModel as ChatMessageSender
@@ -59,6 +61,11 @@
      * refreshSelectionState, so its size is the selection count.
      */
     val selectedUids = CopyOnWriteArrayList<String>()
+    /**
+     * Recipients of the send that is running, copied from selectedUids when it was triggered;
+     * empty while no send is running.
+     */
+    private var sendingUids: List<String> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_inner_share_layout
     }
@@ -132,6 +139,17 @@
             Toaster.show("获取数据失败，请稍后再试")
             return
         }
+        // A running send keeps its recipients until it ends, so another one is ignored meanwhile.
+        if (sendingUids.isNotEmpty()) {
+            return
+        }
+        // Copied before the fetch, so rows that are toggled or reloaded while it runs do not
+        // change who gets the share.
+        val recipients = selectedUids.toList()
+        if (recipients.isEmpty()) {
+            return
+        }
+        sendingUids = recipients
         // A missing scene matches none of the branches below, so nothing is sent.
         val sceneStr = arguments?.getString("extra_scene_str")
         AppExt.scope(viewModel)
@@ -207,6 +225,11 @@
                     }
                 }
             }
+            .invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so the user can always send
+                // again.
+                sendingUids = emptyList()
+            }
     }
 
     /**
@@ -289,63 +312,44 @@
         }
     }
 
-    // Sends the shared content, followed by the optional comment, once to every checked user
-    private fun sendShareMessages(commentText: String?, contentType: Int, msgBody: ByteArray) {
-        // The progress is tagged innerShare, and the same tag is dismissed at the end of the loop
-        // below.
-        LoadingHelper.showChildProgress(this@InnerShareFragment, "innerShare")
-        // Lets a user who appears both as a recent-chat row and as a user row get the content only
-        // once.
-        val sentUids = mutableListOf<String>()
+    // Sends the shared content, followed by the optional comment, once to every uid in sendingUids
+    private fun CoroutineScope.sendShareMessages(commentText: String?, contentType: Int, msgBody: ByteArray) {
         loadServer(IAccount::class.java).fetchCurUser()?.value
             ?.let { meUser ->
-                AppExt.scope(viewModel)
+                // A child of the calling coroutine, so that one completes, and sendingUids is
+                // cleared, only after the last message.
+                this@sendShareMessages
                     .launch {
-                        val data = getAdapter()
-                        var toUidStr: String? = null
-                        // Walks every model in adapter order and keeps only checked rows of the
-                        // two share item types. For example, if A is checked in both lists and B
-                        // in one, A and B each get the content once, plus one comment each when a
-                        // comment is given.
-                        for (friend in data.models) {
-                            when (friend) {
-                                is ChatUserItemModel -> {
-                                    if (friend.isChecked()) {
-                                        toUidStr = friend.getUser()?.uid
-                                    } else {
-                                        continue
-                                    }
-                                }
-                                is UserItemModel -> {
-                                    if (friend.isChecked()) {
-                                        toUidStr = friend.getUser()?.uid
-                                    } else {
-                                        continue
-                                    }
-                                }
-                                else -> continue
-                            }
-                            if (toUidStr != null && toUidStr in sentUids) {
-                                continue
-                            }
-                            // The content message has empty text; the shared object travels only
-                            // in msgBody, tagged with the contentType chosen by
-                            // sendContentToTarget.
+                        // The progress is tagged innerShare, and the same tag is dismissed at the
+                        // end of the loop below. Without a current user it is never shown.
+                        LoadingHelper.showChildProgress(this@InnerShareFragment, "innerShare")
+
+                        // The content and the comment differ only in type, text and body.
+                        fun sendTo(toUid: String, msgType: Int, text: String, body: ByteArray) {
                             val builder = ChatData.Builder()
-                                .content("")
+                                .content(text)
                                 .icon(meUser.avatar)
                                 .chatType(1)
-                                .msgType(contentType)
-                                .msgBody(msgBody)
-                                .chatWith(toUidStr)
+                                .msgType(msgType)
+                                .msgBody(body)
+                                .chatWith(toUid)
                                 .direction(1)
                                 .from(meUser.uid)
-                                .to(toUidStr)
+                                .to(toUid)
                                 .msgId(UUID.randomUUID().toString())
                                 .time(System.currentTimeMillis())
                                 .itemType(5)
                                 .msgStatus(2)
                             chatSender?.sendMessage(builder.build(), null)
+                        }
+
+                        // Goes through the uids in the order they were checked; each uid is in the
+                        // list once, even if the user has a row of both item types.
+                        for (toUidStr in sendingUids) {
+                            // The content message has empty text; the shared object travels only
+                            // in msgBody, tagged with the contentType chosen by
+                            // sendContentToTarget.
+                            sendTo(toUidStr, contentType, "", msgBody)
                             // Each send is followed by a 100 ms pause, so the content goes out
                             // before its comment and messages to successive users are spaced
                             // apart.
@@ -363,27 +367,8 @@
                                     .toByteArray()
 
                                 AppExt.log("----msg---byteData--size--${byteData.size}")
-                                val commentBuilder = ChatData.Builder()
-                                    .content(commentText)
-                                    .icon(meUser.avatar)
-                                    .chatType(1)
-                                    .msgType(10001)
-                                    .msgBody(byteData)
-                                    .chatWith(toUidStr)
-                                    .direction(1)
-                                    .from(meUser.uid)
-                                    .to(toUidStr)
-                                    .msgId(UUID.randomUUID().toString())
-                                    .time(System.currentTimeMillis())
-                                    .itemType(5)
-                                    .msgStatus(2)
-                                chatSender?.sendMessage(commentBuilder.build(), null)
+                                sendTo(toUidStr, 10001, commentText, byteData)
                                 delay(100)
-                            }
-                            // A uid is recorded only after both of its messages are handed to the
-                            // sender, and a null or empty uid is never recorded.
-                            if (!toUidStr.isNullOrEmpty()) {
-                                sentUids.add(toUidStr)
                             }
                         }
                         // Reached once the loop ends; the send results are not inspected because
@@ -406,6 +391,11 @@
                 Logger.debug("---handleUserAction--")
                 selectedUids.clear()
                 selectedCount = 0
+                // An empty uid selects nothing; the call only redraws the send bar for a count
+                // of 0.
+                if (view != null) {
+                    notifyFriendSelected("", false)
+                }
             }
         }
     }
